When the suspensions pager is given a position or a tab tag it does not know, it quietly shows the active suspensions page and leaves a vague log line. The line does not say that another page was used instead or which values are valid, and a bad position hit while reading a tab title is reported as a missing fragment. Make each of these log messages name the request that failed, the rejected value, the accepted values and the position used instead. Log levels, the fallback page and results for valid input must stay the same.

The adapter has two ways of receiving something it does not understand: a position in getItem or getPageTitle, and a tag in getPositionForTab. In both cases it recovers by using the active suspensions page, which is a sensible choice for a screen with two tabs. The weakness is in what it leaves behind. Someone reading the log learns that something was off, but not that the user is now looking at a different page from the one requested, nor what the adapter would have accepted.

The position case has an extra problem. getPageTitle has no check of its own; it calls getItem and reads the title resource from the fragment it gets back. A bad position passed to getPageTitle is therefore reported from inside getItem as a missing fragment, although nobody wanted a fragment for display. The two requests give identical log lines, so the message cannot tell me which one to look into.

Concretely, getPageTitle(2) today logs "no implemented fragment for position: 2" and returns the active suspensions title. Afterwards it returns the same title but logs "getPageTitle: no page at position 2, expected 0 or 1, falling back to position 0". A direct getItem(2) gives the same sentence starting with "getItem". For a tag such as "TAB_ARCHIVE", the present line is "getPositionForTab error! tab > TAB_ARCHIVE" and the result is 0. The result remains 0, while the message names the unknown tag in quotes, lists TAB_ACTIVE_SUSPENSIONS and TAB_HISTORY as expected, and states that position 0 is used. The quotes also make an empty tag or stray whitespace recognisable.

To tell the two position requests apart, I want the check in one small private method, resolvePosition, which takes the position and the name of the request. It returns a known position untouched and otherwise logs and returns the fallback. getPageTitle resolves first and passes the resolved value to getItem, so getItem's own check succeeds and there is exactly one warning per bad title request. Merely rewording the text in getItem would not be enough, because getItem cannot know that it is being called for a title.

I considered throwing an IllegalArgumentException for unknown values, since they point to a programming mistake. That would turn a recoverable wrong tab into a crash, and the screen passes the result of getPositionForTab straight to setCurrentItem using a tag from its arguments. An outdated tag should still open the first page. I keep the fallback and the existing levels too: error for a tag, warning for a position.

resolvePosition lists the two known positions in a switch instead of comparing against getCount. With a range check, raising the count without adding a page would let the new position through, and getItem would then return active suspensions without a word. With the explicit cases, that oversight is still logged, as it is today. The positions get names, because the same numbers now appear in the tag mapping, the check and the messages, and FALLBACK_POSITION keeps the value in the text equal to the value actually returned.

Some edges stay as they are on purpose. Negative positions follow the same path as positions that are too large. A null tag still throws from the String switch in getPositionForTab, since that is a separate question from how unknown tags are described. getPageTitle still creates a fragment just to read its title. The public tag constants and the method signatures are untouched, so the screen that builds the adapter needs no change; the only visible difference is the log wording, which would matter only to something that searches for the old text.

A test should pin down that positions 0 and 1 give the active and history fragments with no warning, and that -1 and 2 give the active fragment with one warning naming getItem. It should also check that getPageTitle(2) warns once under its own name, that both known tags map to 1 and 0 as before, and that an unknown tag returns 0 with the tag and both accepted tags in the message. Capturing the log probably needs a stand-in for AppLog.

@@ -23,6 +23,11 @@
     public static final String TAB_HISTORY = "TAB_HISTORY";
     public static final String TAB_ACTIVE_SUSPENSIONS = "TAB_ACTIVE_SUSPENSIONS";
 
+    private static final int POSITION_ACTIVE_SUSPENSIONS = 0;
+    private static final int POSITION_HISTORY = 1;
+    // Page used instead when a position or a tab tag is not recognised.
+    private static final int FALLBACK_POSITION = POSITION_ACTIVE_SUSPENSIONS;
+
 
     SuspensionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);  // only the current child fragment gets resumed
@@ -31,8 +36,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Resolved before getItem so that a bad position is logged once, as a title request.
+        int pagePosition = resolvePosition(position, "getPageTitle");
         // Creates a throwaway fragment instance just to read its title resource id.
-        return context.getString(getItem(position).getFragmentTabTitle());
+        return context.getString(getItem(pagePosition).getFragmentTabTitle());
     }
 
     int getPositionForTab(String tabTag)
@@ -41,24 +48,36 @@
         // this with a non-empty tag.
         switch (tabTag){
             case TAB_HISTORY:
-                return 1;
+                return POSITION_HISTORY;
             case TAB_ACTIVE_SUSPENSIONS:
-                return 0;
+                return POSITION_ACTIVE_SUSPENSIONS;
         }
-        AppLog.e(SuspensionsPagerAdapter.class.getSimpleName(), "getPositionForTab error! tab > " + tabTag);
-        return 0;
+        AppLog.e(SuspensionsPagerAdapter.class.getSimpleName(), "getPositionForTab: unknown tab tag \"" + tabTag
+                + "\", expected " + TAB_ACTIVE_SUSPENSIONS + " or " + TAB_HISTORY
+                + ", falling back to position " + FALLBACK_POSITION);
+        return FALLBACK_POSITION;
     }
 
     @Override
     public BaseFragment getItem(int position) {
+        if (resolvePosition(position, "getItem") == POSITION_HISTORY) {
+            return SuspensionHistoryFragment.newInstance();
+        }
+        return ActiveSuspensionsFragment.newInstance();
+    }
+
+    // Returns a known position unchanged. Any other is logged under the name of the request
+    // that received it and replaced by the fallback position.
+    private int resolvePosition(int position, String request) {
         switch (position) {
-            case 0:
-                return ActiveSuspensionsFragment.newInstance();
-            case 1:
-                return SuspensionHistoryFragment.newInstance();
+            case POSITION_ACTIVE_SUSPENSIONS:
+            case POSITION_HISTORY:
+                return position;
             default:
-                AppLog.w(SuspensionsPagerAdapter.class.getSimpleName(), "no implemented fragment for position: " + position);
-                return ActiveSuspensionsFragment.newInstance();
+                AppLog.w(SuspensionsPagerAdapter.class.getSimpleName(), request + ": no page at position " + position
+                        + ", expected " + POSITION_ACTIVE_SUSPENSIONS + " or " + POSITION_HISTORY
+                        + ", falling back to position " + FALLBACK_POSITION);
+                return FALLBACK_POSITION;
         }
     }
 
